The bill printing tests claim that output follows the pk list rather than the order in which the bills were saved, but every test hands over the same list, second bill first. With only that one order, a service that simply reversed the save order, or sorted the pks descending, would pass unchanged. The test fixture should be able to return the pks in either order, and the order-sensitive paths (execPrint, getPrintExecRes, exportPdf and stopPrint) should each be checked with the save order as well. That way the claim is pinned from both sides. The existing tests and their expectations stay as they are.

The fixture method data saves a template and two bills, first and then second, and always returns Arrays.asList(pk2, pk1). Its own comment says the reversal exists "so the tests can check that the output follows the pk list rather than the save order". With a single ordering, that check is only half made. Suppose the service ignored the list order and printed bills newest first, or sorted by pk descending. Every assertion on sequence numbers, page pk ids, the exported first file and the stopped task would still hold, because all of them agree with "second before first".

So I want data to be able to return the pks in save order too. Then the ordering-sensitive tests can be repeated with the list flipped. If both orders produce output that matches the list, the only explanation left is that the service follows the list.

The smallest way is a second data method that takes a boolean saveOrder and picks between Arrays.asList(pk1, pk2) and Arrays.asList(pk2, pk1). The existing data(String extra) delegates with false, so all seven current tests keep exactly the list they get today. The comment about the second bill's pk coming first moves to that delegating method, where it stays true. The new method carries a comment explaining the flag.

The code suggests two alternatives. Each new test could reverse the list itself with Collections.reverse on a copy, and Collections is already imported. But then the tests would rely on knowing that data returns the bills in a particular reversed form, and the intent would be spread across several tests instead of being named once in the fixture. Changing the signature of data for every caller would touch all the existing tests for no gain. A flag on the one place that builds the list keeps the existing tests byte-for-byte the same.

The first new case mirrors execPrintGivesOneTemporaryFilePerBillInPkOrder. With data("", true) the expected names become "1:" + first + ".pdf" then "2:" + second + ".pdf". File 0 must contain "billno: " + first followed by a newline, and also the "grid[1]: Bolt | 3.00" line, which the existing test already establishes for the first bill. File 1 must carry the second bill's number. I deliberately do not assert the Nut line's formatting for the second bill, since nothing in the file pins how its quantity renders. I also leave out the temp disk type, which the original test checks only with attachment storage requested.

The second case repeats getPrintExecRes. The page pk ids must equal pks in the new order, page 0 must contain the first bill's number, and page 1 must contain the second's. Today, with the reversed list, page 1 carries first; with the save-order list, page 0 does. That is exactly the flip the test should catch.

The exportPdf case matters most, because exportPdf returns only the first file. Under the current list, the bytes contain "billno: " + second and never first. Under the save-order list they must contain "billno: " + first and must not contain second. The bill numbers are "B1-" + id and "B2-" + id, so neither is a substring of the other, and the negative check is sound in both directions. I keep "en_US" and the prepared task list, exactly as the existing test passes them.

The stopPrint case is the strongest proof of ordering. StopPlugin stops the running task in afterLoadData, once the first bill of the task has loaded. Today that leaves only "1:" + second + ".pdf". With the template extra that names StopPlugin and saveOrder set to true, the single remaining file must be "1:" + first + ".pdf". The stop lands after whichever bill the list names first, not after a bill fixed by the save order. I pass the same escaped plugins JSON as the existing stop test, so the template is built in the same way.

Each new test calls DemoHost.start and data itself. Since data draws a fresh UUID for the template and bill numbers, the new tests cannot see rows from the others, just as the existing ones cannot. The fields tpl, first and second are assigned by the new data method, so the new tests read them as the old ones do. doPreview and doPrint are left alone. doPreview only exposes the first file's path, not its content in a way these tests read, and doPrint's ordering goes through the same file list that execPrint already covers. Adding them would widen the change without sharpening the claim.

Nothing the existing tests assert changes. No check is loosened, no default order moves, and the only new behaviour is the opt-in flag on the fixture plus four cases that pin the other half of the ordering guarantee.

@@ -59,6 +59,16 @@
 
     /** Saves the demo template (with the given extra JSON) and bills first, second; returns their pks. */
     private List<Object> data(String extra) {
+        // The second bill's pk comes first, so the tests can check that the output follows the pk
+        // list rather than the save order.
+        return data(extra, false);
+    }
+
+    /**
+     * As data(extra), but with saveOrder the pks come back as first, second; tests that use both
+     * orders show that the output follows the pk list whichever way it runs.
+     */
+    private List<Object> data(String extra, boolean saveOrder) {
         // The random id serves as template id, number and key, so repeated runs never collide.
         String id = UUID.randomUUID().toString();
         tpl = id;
@@ -69,9 +79,7 @@
         DemoHost.saveTemplate(id, id, DemoHost.TEMPLATE.replace("\"key\":\"demo_tpl\"", "\"key\":\"" + id + "\"" + extra));
         Object pk1 = DemoHost.saveBill(first, new Date(), "10", "A", "n", "Bolt", "3");
         Object pk2 = DemoHost.saveBill(second, new Date(), "20", "B", "n", "Nut", "4");
-        // The second bill's pk comes first, so the tests can check that the output follows the pk
-        // list rather than the save order.
-        return Arrays.asList(pk2, pk1);
+        return saveOrder ? Arrays.asList(pk1, pk2) : Arrays.asList(pk2, pk1);
     }
 
     /** A work whose tasks carry the form id, as the helper prepares them for the service. */
@@ -108,6 +116,17 @@
         assertTrue(read(attach, 0).contains("billno: " + second + "\n"));
         // The grid line shows the quantity 3 as 3.00.
         assertTrue(read(attach, 1).contains("billno: " + first + "\n") && read(attach, 1).contains("grid[1]: Bolt | 3.00"));
+    }
+
+    @Test
+    void execPrintFollowsThePkListInSaveOrderToo() throws IOException {
+        DemoHost.start();
+        List<Object> pks = data("", true);
+        PrtAttach attach = BosPrintServiceHelper.execPrint(DemoHost.work(tpl, pks, "pdf"));
+        // With the pks in save order the first bill takes sequence 1.
+        assertEquals(List.of("1:" + first + ".pdf", "2:" + second + ".pdf"), names(attach));
+        assertTrue(read(attach, 0).contains("billno: " + first + "\n") && read(attach, 0).contains("grid[1]: Bolt | 3.00"));
+        assertTrue(read(attach, 1).contains("billno: " + second + "\n"));
     }
 
     @Test
@@ -166,6 +185,17 @@
     }
 
     @Test
+    void getPrintExecResFollowsThePkListInSaveOrderToo() {
+        DemoHost.start();
+        List<Object> pks = data("", true);
+        List<CPaper> pages = BosPrintServiceHelper.getPrintExecRes(DemoHost.work(tpl, pks, "pdf"));
+        // The pages swap places with the pks: the first bill's page now leads.
+        assertEquals(pks, pages.stream().map(CPaper::getPkId).collect(Collectors.toList()));
+        assertTrue(pages.get(0).getText().contains("billno: " + first));
+        assertTrue(pages.get(1).getText().contains("billno: " + second));
+    }
+
+    @Test
     void exportPdfGivesTheFirstFileInTheGivenLanguage() {
         DemoHost.start();
         List<Object> pks = data("");
@@ -177,6 +207,16 @@
         // The second bill is first in pk order, so only its text appears and the first bill's
         // number must be absent.
         assertTrue(text.contains("billno: " + second) && !text.contains(first), text);
+    }
+
+    @Test
+    void exportPdfGivesTheFirstBillOfThePkListInSaveOrderToo() {
+        DemoHost.start();
+        List<Object> pks = data("", true);
+        byte[] pdf = new BosPrintServiceImpl().exportPdf(new ArrayList<>(prepared(pks).getTaskList()), "en_US");
+        String text = new String(pdf, StandardCharsets.UTF_8);
+        // Now the first bill leads the pk list, so its text appears and the second bill's is absent.
+        assertTrue(text.contains("billno: " + first) && !text.contains(second), text);
     }
 
     /** Stops the running task while its first bill loads. */
@@ -208,6 +248,15 @@
         assertEquals(List.of("1:" + second + ".pdf"), names(attach));
         // A finished task is ignored.
         new BosPrintServiceImpl().stopPrint(attach.getTaskId());
+    }
+
+    @Test
+    void stopPrintEndsTheTaskAfterTheFirstBillOfThePkList() {
+        DemoHost.start();
+        List<Object> pks = data(",\"plugins\":\"[{\\\"className\\\":\\\"" + StopPlugin.class.getName() + "\\\"}]\"", true);
+        PrtAttach attach = BosPrintServiceHelper.execPrint(DemoHost.work(tpl, pks, "pdf"));
+        // With the pks in save order the first bill is the one printed before the stop.
+        assertEquals(List.of("1:" + first + ".pdf"), names(attach));
     }
 
     @Test
